Tailing a plain, uncompressed file gets slow whenever a lot of data has been appended between two checks. Large log bursts and tailing an existing file from its start are the worst cases. The tail task reads the new data one byte per native read call. All change and tail tasks share one timer thread, so a long catch-up run also holds back every other monitored file.

New data should be read in blocks. What listeners receive must stay exactly the same:
- the same lines, with the same terminator handling and byte-to-char mapping;
- the same delivery of a final unterminated line;
- the same resume position for the next check.

The plain-file tail task, `FileTailMonitorTask`, checks the file length on every timer run. When the length exceeds `filePointer`, it seeks there and loops over `openFile.readLine()` until it returns null. It hands each line to `newLine` and finally stores `openFile.getFilePointer()` as the new pointer. The weak spot is `RandomAccessFile.readLine`. It has no buffer of its own, and every character it consumes is a separate `read()` on the file, which is a native call.

For ordinary lines that means one system call per byte. Take a burst of 1 MB of appended log data. Today that costs about 1,048,576 native reads, plus an extra one for each lone '\r' followed by more data and one more at the end. With a block size of 8192 bytes, the same data is read in 128 block reads plus one read that returns -1.

This matters more than it would in isolation, because the `Timer` is shared. While one tail task crawls through a large append, no change check and no other tail check runs. Tailing from the start of an existing big file (`startTailingFromStart` true) hits the same path for the whole file on the first run.

I want to keep the surrounding logic untouched: the truncation check, the `fileLength > filePointer` test, the `onEndOfFile` branch, the IOException handling and the final `filePointer = openFile.getFilePointer()`. Only the line-producing loop is replaced, by a private method that reads into a reusable byte array and splits lines itself.

The replacement must reproduce `readLine` semantics exactly, because listeners see the strings:
- A line ends at '\n', at '\r', or at "\r\n". A '\r' followed by anything else leaves that byte for the next line.
- Each byte becomes one char as `(char)(b & 0xff)`, with no charset decoding, which is what `readLine` does with the int it reads.
- A terminated empty line is delivered as "".
- At end of file, a partial line is delivered only if it holds at least one character. `readLine` returns null when it hits -1 with an empty buffer.

I track a flag for "the previous byte was '\r'". When the next byte is '\n' it is swallowed, which also works when the pair is split across two block reads.

A '\r' as the very last byte of the file behaves like today. `readLine` reads past it, gets -1, seeks back to just after the '\r' and returns the line. So the pointer ends after the '\r'. If a '\n' is appended later, the next run sees it as a fresh empty line. The new code keeps the '\r' flag local to one call, so the next run also starts without it and delivers "" for that '\n'. That matches.

The stored pointer does not change either. Both the old loop and the new one consume the file until a read returns -1, so `getFilePointer()` afterwards is the end of the file in both cases. I therefore keep reading it from `openFile` instead of counting bytes myself.

A worked example: the pointer is at 10 and "a\r\nb" is appended, so the length is 14.
- Today, `readLine` makes three single-byte reads to return "a" (the third is the '\n' that completes "\r\n"), then two more to return "b", then a final read of -1 yields null. The pointer becomes 14.
- With the new code, one block read returns 4 bytes and the next returns -1. The listener gets "a" and then "b", and the pointer becomes 14.

A second example: "x\ry" arrives as two block reads, the first ending on '\r'. The flag carries over, 'y' is not '\n', so it starts a new line. The listener gets "x" and "y", just as `readLine` gives after its seek back.

Failure behaviour stays the same. If a read throws an IOException midway, the method propagates it. `run` then logs a warning without touching `filePointer`, so the next run re-reads from the old position as before. If a listener throws a RuntimeException, it escapes `run` exactly as it does now. I keep using the `openFile` field inside the loop rather than a local copy. That way a listener that removes its own registration from inside `newLine` meets the same null handle as with the current `readLine` loop, not a different failure.

I hoist the listener and file name into locals for the length of one call. Both are fixed for the task's lifetime, so this changes nothing observable.

The byte array and the `StringBuilder` become fields of `FileTailMonitorTask` with initialisers, which needs a note. The abstract constructor calls `open` before the subclass field initialisers run, and its comment warns that fields set by `open` must have no initialisers. The new fields are never touched by `open` or `close`. Their initialisers run right after the super constructor, before the task can be scheduled, so the warning does not apply to them. I say so in their comments.

The buffer size becomes a constant on the outer class rather than on the inner class, so compile-time constant rules for inner classes are not an issue. Reusing one builder per task avoids a fresh allocation per line. I reset it with `setLength(0)` at the start of each call, so a previous run aborted by a listener exception leaves nothing behind. The one cost is that a single huge line keeps the builder's capacity, which I accept.

The compressed task already reads through a `BufferedReader` and does not have this problem, so it stays as it is.

A test should pin down the following, comparing each case against what `RandomAccessFile.readLine` yields for the same bytes:
- lines ending in "\n", "\r\n" and a lone "\r";
- an empty line between two others;
- a final line without a terminator;
- a "\r\n" pair straddling the 8192-byte block boundary;
- a file of more than one block;
- bytes above 0x7F mapping one-to-one to chars.

It should also check that a second append after the first run delivers only the new lines, since that shows the pointer is still right.

@@ -29,6 +29,9 @@
     /** the logger */
     static final Logger log = Logger.getLogger(FileMonitor.class);
 
+    /** size of the block buffer used when tailing a normal file */
+    private static final int TAIL_READ_BUFFER_SIZE = 8192;
+
     /** listener id counter */
     private long counter;
 
@@ -488,6 +491,12 @@
         /** current file pointer */
         private long filePointer;
 
+        /** reusable block buffer for reading appended data (not set by open, so the initialiser is safe) */
+        private final byte[] readBuffer = new byte[TAIL_READ_BUFFER_SIZE];
+
+        /** reusable builder for the line being assembled (not set by open, so the initialiser is safe) */
+        private final StringBuilder lineBuffer = new StringBuilder();
+
         /**
          * Tailing mechanism for a normal file.
          * 
@@ -552,6 +561,61 @@
             // Clearing the handle makes run skip all further work.
             openFile = null;
             monitoredFile = null;
+        }
+
+        /**
+         * Reads everything from the current position of the open file up to its end in blocks and
+         * delivers each line to the listener. Lines end at '\n', '\r' or "\r\n", each byte becomes one
+         * char without charset decoding, an empty terminated line is delivered as "" and a last line
+         * without a terminator is delivered as well. This gives the same lines as
+         * RandomAccessFile.readLine, which reads a single byte per native call.
+         * 
+         * @throws IOException if reading fails
+         */
+        private void readAppendedLines() throws IOException
+        {
+            FileTailListener tailListener = getFileTailerListener();
+            String name = getFilename();
+            StringBuilder line = lineBuffer;
+            line.setLength(0);
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = openFile.read(readBuffer)) != -1)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    int c = readBuffer[i] & 0xff;
+                    if (afterCarriageReturn)
+                    {
+                        afterCarriageReturn = false;
+                        if (c == '\n')
+                        {
+                            // second half of a "\r\n" terminator, also across block borders
+                            continue;
+                        }
+                    }
+
+                    if ((c == '\n') || (c == '\r'))
+                    {
+                        afterCarriageReturn = (c == '\r');
+                        String text = line.toString();
+                        line.setLength(0);
+                        tailListener.newLine(name, text);
+                    }
+                    else
+                    {
+                        line.append((char) c);
+                    }
+                }
+            }
+
+            // a last line without a terminator (an empty rest is no line)
+            if (line.length() > 0)
+            {
+                String text = line.toString();
+                line.setLength(0);
+                tailListener.newLine(name, text);
+            }
         }
 
         /*
@@ -580,15 +644,10 @@
                     if (fileLength > filePointer) 
                     {
                         openFile.seek(filePointer);
-                        // RandomAccessFile.readLine turns each byte into one char without charset
-                        // decoding. A last line without a terminator is also delivered, and the
-                        // pointer moves past it.
-                        String line = openFile.readLine();
-                        while (line != null)
-                        {
-                            getFileTailerListener().newLine(getFilename(), line);
-                            line = openFile.readLine();
-                        }
+                        // Read to the end of the file in blocks instead of one byte per call. Each
+                        // byte turns into one char without charset decoding. A last line without a
+                        // terminator is also delivered, and the pointer moves past it.
+                        readAppendedLines();
                         // Remember where reading stopped, so the next run seeks there and delivers
                         // only new lines.
                         filePointer = openFile.getFilePointer();
